When someone scrolls the company job list to its end and asks for another page, a reply with no jobs just stops the loading indicator. Nothing on screen says the list is complete, so it looks as if the request did nothing, and people keep pulling. We want the screen that requests jobs to be able to supply an optional end-of-list message, shown when a load-more reply brings nothing and jobs are already held. Refreshes must never show it. Existing callers that supply no such message must see exactly what they see today, including the first-page empty message.

The callback has one branch for replies without a positive CurNum, and that branch speaks in a single situation. It first asks whether activity.jobs is null or has size zero, and only inside that does it check pageIndex == 0 and toast emptyToastResId. If jobs are already held, the outer condition is false and the branch does nothing. After that, the listView calls at the bottom stop the refresh and load-more indicators, so the user sees the spinner vanish and no other change.

That silence is reasonable for the first page, because the old jobs are still on screen. It is poor for a later page. A person who reaches the bottom and asks for more has asked a question, and the answer "there are none" is known right here but never passed on. The callback holds all that is needed to tell the cases apart: autoRefresh, pageIndex and the held list. What it lacks is a text to show, because its only resource is the one for an empty first page.

I want that text to come from the caller, as the empty text already does. Reusing emptyToastResId for later pages would need no new parameter, but its own comment ties it to page 0 having no jobs, and such a message would be wrong above a list full of jobs. Writing a literal string into the callback would break with the way this class takes its texts as resources. So a second resource id, endToastResId, sits beside the first.

It has to be optional. CompanyJobActivity builds this callback with four arguments: itself, byRefresh, direction and resId. That call must keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one, passing NO_END_TOAST. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a text someone wants. The activity can adopt the longer form once a suitable string exists; until then nothing changes on screen.

The condition for the new message needs some care. Jobs must be held, since "no more" means little over an empty list. The page must be greater than 0, because the first page has its own message. And autoRefresh must be false: a refresh asks for a new list, not for further entries, and the caller hands over the flag and the page as separate arguments, so I do not rely on a refresh always arriving with page 0. Together with the NO_END_TOAST check this makes a fairly long test, so I put it in shouldShowEndToast and keep the branch readable.

Take a load-more with autoRefresh false and pageIndex 1, twenty jobs held, and a reply whose CurNum is "0". Under the present lines the size check sees 20, the outer condition is false, and no toast appears. With an end resource supplied, the held list leads into the second arm, shouldShowEndToast returns true, and that resource is shown. Built with four arguments, the same reply still shows nothing, because endToastResId equals NO_END_TOAST.

Now take pageIndex 0 with an empty list and the same CurNum of "0". Today emptyToastResId is toasted, and it still is, whichever constructor was used. The case of page 1 with no jobs held also stays silent: it enters the first arm, fails the page check there, and never reaches the second. I shorten the old null-or-empty test by dropping its redundant "jobs != null" part; short-circuiting already protects the size call, so the outcome is identical for a null, empty or filled list.

Both messages go through one small showToast method so that they cannot drift apart in how they are presented. It keeps the odd duration of 2000 that the current call passes instead of one of Toast's named lengths; changing that would be a separate matter. The calls remain inside the try, so a bad resource id is still caught there and only logged, and the indicators are still stopped afterwards.

One assumption deserves a check against the service: CurNum is probably the number of jobs in this reply, not a total across pages. If it were a total, a page past the end would carry a positive value and take the parsing branch, and the end message would not appear. A reply that lacks the count probably lands in the same branch as a zero one, so a later page would then be treated as the end, just as page 0 is treated as empty today.

Tests should pin the combinations around an empty reply: page 1 with held jobs and an end resource toasts that resource once; the same with autoRefresh true, or with the four-argument constructor, toasts nothing; page 1 with no jobs toasts nothing; page 0 with no jobs toasts the empty resource. Each case should also confirm that stopRefresh and stopLoadMore are called. The header comment has to mention the new message as well, since it lists what happens when no jobs arrive.

@@ -2,8 +2,9 @@
  * Fills CompanyJobActivity's job list from a reply. A positive CurNum means JobList is parsed into
  * JobPosition beans and appended, after clearing the list on refresh. Any job with a blank full
  * name then gets the activity's corpNickName before the adapter redraws. Otherwise the first page
- * toasts the empty resource if no jobs are held. Every reply stops the list's refresh and
- * load-more indicators; the title bar is not touched here.
+ * toasts the empty resource if no jobs are held, and a load-more of a later page toasts the
+ * end-of-list resource, when one was given, if jobs are held. Every reply stops the list's refresh
+ * and load-more indicators; the title bar is not touched here.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 class CompanyJobResultCallback implements ReplyCallback {
+    /**
+     * Passed as the end-of-list resource when no such toast is wanted; 0 is never a valid
+     * resource id.
+     */
+    static final int NO_END_TOAST = 0;
+
     final CompanyJobActivity activity;
     /**
      * True for a refresh: the old jobs are removed before the reply's jobs are added.
@@ -31,13 +38,28 @@
      * String resource for the toast shown when page 0 has no jobs.
      */
     private final int emptyToastResId;
+    /**
+     * String resource for the toast shown when a load-more finds no further jobs, or
+     * NO_END_TOAST.
+     */
+    private final int endToastResId;
+
+    /**
+     * Creates a callback that stays silent when a load-more finds no further jobs.
+     */
+    CompanyJobResultCallback(CompanyJobActivity activity,
+                             boolean autoRefresh, int pageIndex, int emptyToastResId) {
+        this(activity, autoRefresh, pageIndex, emptyToastResId, NO_END_TOAST);
+    }
 
     CompanyJobResultCallback(CompanyJobActivity activity,
-                             boolean autoRefresh, int pageIndex, int emptyToastResId) {
+                             boolean autoRefresh, int pageIndex, int emptyToastResId,
+                             int endToastResId) {
         this.activity = activity;
         this.autoRefresh = autoRefresh;
         this.pageIndex = pageIndex;
         this.emptyToastResId = emptyToastResId;
+        this.endToastResId = endToastResId;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,12 +102,13 @@
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     if (activity.jobs == null
-                            || activity.jobs != null
-                            && activity.jobs.size() == 0) {
+                            || activity.jobs.size() == 0) {
                         if (pageIndex == 0) {
-                            Toast.makeText(activity, emptyToastResId,
-                                    2000).show();
+                            showToast(emptyToastResId);
                         }
+                    } else if (shouldShowEndToast()) {
+                        // Jobs are on screen and this later page added none: the list is complete.
+                        showToast(endToastResId);
                     }
                 }
             } catch (Exception e) {
@@ -98,4 +121,17 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    /**
+     * True if an empty reply to this request means the end of the list and a text was given for it.
+     * A refresh asks for a new list, not for more jobs, so it never counts.
+     */
+    private boolean shouldShowEndToast() {
+        return !autoRefresh && pageIndex > 0
+                && endToastResId != NO_END_TOAST;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, 2000).show();
+    }
 }
